The novel list fragment fails with bare NullPointerExceptions or ClassCastExceptions whenever its setup or data is not what it expects. This happens when it is created without its arguments, when the presenter was not injected, or when a category carries a tag without an id. The tag case takes the whole screen down over one bad entry. A load-more pull with no presenter also leaves the footer spinning. Wanted: setup mistakes fail early with messages that say what is wrong, unusable tags are skipped instead of crashing, and the footer is always released.

Today the fragment assumes everything it is handed is well formed. Its setup method reads `getArguments()` straight into `bundle.getSerializable("child")`. A fragment built with a plain constructor instead of `newInstance` dies there with a NullPointerException that says nothing about the real mistake. The comments already admit this and warn the reader instead of handling it. The cast of the "child" value to `ArrayList<Category>` fails in the same unhelpful way if something else was stored under that key. `getInt("parentId")` quietly returns 0 when the key is missing, and the fragment would then load books for a parent that does not exist.

The next weak spot is the presenter. Every filter click handler checks `this.d != null`, and so does the block that sets the parent id and count 0. Right after that block, `bookAdapter.setCount(d.getCount())` dereferences `d` without a check. The startup category branch also calls `this.d.setStatus(0)` unguarded. So the null check in setup protects nothing. If injection failed, the fragment still crashes, only a few lines later and with a less useful trace. Nothing past that point can work without a presenter, so the honest response is to stop immediately. The exception should name the presenter and the component that should have injected it.

For the arguments I want the same approach. A missing bundle throws IllegalStateException pointing at `newInstance`. A "child" value that is present but not an ArrayList throws with the actual class name. A missing "parentId" key throws rather than silently becoming 0. A null "child" stays allowed, because the field comment says the list may be null or empty and the code already handles that by skipping preselection. The only caller builds the fragment through `newInstance` with a category's id, name and children, so all three keys are always present and that path behaves exactly as before. The comment on `newInstance` and the comment in setup both describe the old crash, so both need rewording.

`bindTags` is where real data, not programmer error, can take the screen down. Each tag becomes a chip through `tagEntity.getId().intValue()`. One tag with a null id, or a null element in the list, throws and aborts the whole rebind. At startup that kills the fragment. From the category click listener it crashes on a tap. One malformed tag should not cost the user the other tags. A tag without an id cannot be sent through `setStatus` anyway, so the right handling is to leave it out.

That changes how emptiness is decided. The decision has to rest on the usable chips, not on the raw list. If every tag is unusable, the row should be hidden exactly as it is for a null or empty list. I collect the usable entries first and then branch on whether any remain. I keep one existing detail as it is. When the row is hidden, the adapter's previous data is not replaced, just as today. `bindTags` also depends on `tagAdapter` existing, and the field comment says it must not run before `setupTagFilter`. I turn that rule into a check with a message, so a future reordering of setup fails clearly instead of with a null adapter.

Two examples make the difference concrete. Say the first child category has tags id 5 named "A" and a second tag with a null id named "B". Today setup throws a NullPointerException inside `bindTags` and the fragment never shows. With the new lines the tag row gets one chip, "A" with filter id 5, "all" is highlighted, and the startup code goes on to reset status to 0 and hide the row as it already does. The second example is `new NovelFragment()` attached without arguments. Today that is a NullPointerException on `bundle.getSerializable`. Afterwards it is an IllegalStateException whose message says the fragment has no arguments and must be created with `NovelFragment.newInstance`.

`onLoadMore` has a quieter gap. When `d` is null it does nothing. The footer's loading state only ends through `onLoadFinish`, which the presenter drives, so in that case the footer spins forever. The presenter is probably released when the fragment is torn down, which would explain why every handler guards it. I add an else branch that calls `ptrNovelList.finishLoadMore()`, the same call `onLoadFinish` already makes, so the footer always comes back.

The book click handler casts `data` straight to `Book`. Only book items should reach it. If anything else ever does, the ClassCastException names neither the position nor the item. I check the type first and throw IllegalArgumentException with the position and the received class. The behaviour for real books is unchanged: the same intent, the same "book_id" extra and the same start path.

I considered making the setup failures soft, for example logging and showing an empty list when the arguments or presenter are missing. That would hide wiring mistakes that can only come from code, and it would leave a screen that looks broken for no visible reason. The file also has no logging or error view to report through. Throwing with a precise message fits better, because these conditions mean the fragment was built wrong, not that the server sent bad data. The tag case is different. It comes from data, so there I degrade gracefully rather than throw.

The other handlers keep their `this.d != null` checks. After setup they still protect against the presenter going away later, so there is no reason to touch them. The radio groups, the word and tag chips and the category chips keep their values and reload behaviour exactly as they are. The order of the setup calls stays the same too, since the new adapter check in `bindTags` depends on it.

A test should pin down several things. A fragment without arguments fails with IllegalStateException mentioning `newInstance`. A bundle without "parentId" fails rather than loading parent 0. A "child" value of the wrong type fails with its class name. A null "child" still starts normally and calls `loadBooks(0)`. `bindTags` with a mix of valid and null-id tags produces only the valid chips. With only null-id tags it hides the row. A load-more pull with no presenter ends the footer's loading state.

None of this touches what callers pass or get. `newInstance` keeps its signature and bundle keys. The injection method is untouched, and the view binding still finds every field it binds. Only wrong setups see a different exception type and message.

@@ -171,8 +171,8 @@
 
 
     /**
-     * u reads getArguments() back without a null check, so the fragment has to be created through
-     * this factory.
+     * u requires the arguments stored here and fails with an IllegalStateException naming the
+     * missing or malformed one, so the fragment has to be created through this factory.
      */
     public static NovelFragment newInstance(int parentId, String nodeName, ArrayList<Category> children) {
         NovelFragment fragment = new NovelFragment();
@@ -203,9 +203,21 @@
     }
     @Override
     protected void u() {
-        // A NullPointerException is thrown here if the fragment was not created with newInstance.
+        // Arguments come only from newInstance; anything else is a setup mistake and is reported
+        // by name instead of surfacing as a NullPointerException or ClassCastException.
         Bundle bundle = getArguments();
-        categories = (ArrayList<Category>) bundle.getSerializable("child");
+        if (bundle == null) {
+            throw new IllegalStateException("NovelFragment has no arguments; create it with NovelFragment.newInstance");
+        }
+        Object child = bundle.getSerializable("child");
+        if (child != null && !(child instanceof ArrayList)) {
+            throw new IllegalStateException("NovelFragment argument \"child\" must be an ArrayList of Category but was "
+                    + child.getClass().getName());
+        }
+        categories = (ArrayList<Category>) child;
+        if (!bundle.containsKey("parentId")) {
+            throw new IllegalStateException("NovelFragment argument \"parentId\" is missing; create it with NovelFragment.newInstance");
+        }
         parentId = bundle.getInt("parentId");
         // The order is required: setupTagFilter creates tagAdapter, which the bindTags call
         // further down depends on.
@@ -251,11 +263,14 @@
         });
 
 
-        // The parent id and count 0 are set before the first request below is made.
-        if (d != null) {
-            this.d.setParentId(parentId);
-            this.d.setCount(0);
-        }
+        // The parent id and count 0 are set before the first request below is made. Nothing below
+        // works without a presenter, so a failed injection is reported here by name instead of
+        // surfacing later as a NullPointerException.
+        if (d == null) {
+            throw new IllegalStateException("NovelFragment has no presenter; NovelComponent did not inject CategoryNovelPresenter");
+        }
+        this.d.setParentId(parentId);
+        this.d.setCount(0);
 
         bookAdapter = new NovelAdapter();
         // The adapter starts with the count d reports, which is 0 right after the setCount(0)
@@ -281,17 +296,26 @@
     }
 
     /**
-     * Turns each tag into a chip whose filter id is the tag's id, so a null id fails at intValue.
-     * A null or empty list hides the row. Otherwise the chips are replaced, none is checked and
-     * "all" is highlighted.
+     * Turns each tag into a chip whose filter id is the tag's id. A null tag or a tag without an
+     * id cannot be sent as a filter and is left out rather than failing the whole row. When no
+     * usable tag remains, including for a null or empty list, the row is hidden. Otherwise the
+     * chips are replaced, none is checked and "all" is highlighted.
      */
     private void bindTags(List<TagEntity> tags) {
-        if (tags != null && !tags.isEmpty()) {
-            List<FilterEntity> filterEntities = new ArrayList<>();
+        if (tagAdapter == null) {
+            throw new IllegalStateException("bindTags called before setupTagFilter created the tag adapter");
+        }
+        List<FilterEntity> filterEntities = new ArrayList<>();
+        if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
                 TagEntity tagEntity = tags.get(i);
+                if (tagEntity == null || tagEntity.getId() == null) {
+                    continue;
+                }
                 filterEntities.add(new FilterEntity(tagEntity.getName(), tagEntity.getId().intValue(), FilterEnum.TAG.getValue()));
             }
+        }
+        if (!filterEntities.isEmpty()) {
             tagAdapter.setData(filterEntities);
             tagAdapter.selectFilter(-1);
             tvTagAll.setTextColor(Color.parseColor("#00B278"));
@@ -408,11 +432,19 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (this.d != null) {
             this.d.loadBooks(false);
+        } else {
+            // Without a presenter no result and no onLoadFinish will arrive, so the footer is
+            // released here instead of spinning forever.
+            ptrNovelList.finishLoadMore();
         }
     }
 
     @Override
     public void F0(@NonNull View view, int viewType, @NonNull Object data, int position) {
+        if (!(data instanceof Book)) {
+            throw new IllegalArgumentException("Book list click at position " + position + " carried "
+                    + data.getClass().getName() + " instead of a Book");
+        }
         Book book = (Book) data;
         Intent intent = new Intent(getActivity(), BookDetailActivity.class);
         intent.putExtra("book_id", book.getId());
